Changing a user's state through updateUserState.json fails badly when the user id is filled in but is not an integer. A missing id gets the usual error bean, yet ids such as abc or 3000000000 end in an uncaught NumberFormatException, and so does a good id with a stray space around it. The page that sent the request should always get an answer it can read. An id that cannot be read should be logged and answered with an error bean whose text differs from the missing-id one, and blanks around a valid id should do no harm.

The state change handler receives userId as a String, while dataState and oldDataState arrive as Integers. It rejects a blank id with a log entry and an HtmlJsonReBean carrying ERRORCODE and the text null. Anything that is not blank then goes straight into Integer.valueOf inside the service call. The present comment there even says that this throws NumberFormatException for an id such as abc. So the weakness is known in the code but not dealt with.

The cause is that the guard asks only whether there is some text, while the next step needs text that is an integer. Everything between those two conditions falls through: letters, decimals such as 12.5, two ids joined by a comma, and numbers too large for an int. Nothing in the handler catches the exception, so it leaves the method and the caller gets whatever the framework makes of it, which is probably a server error page or a generic error body instead of the JSON bean that the method declares.

Take userId=abc with dataState=1 and oldDataState=0. Under the present lines the blank check passes, Integer.valueOf("abc") throws, and no bean is returned. Under the new lines parseUserId gives null, the handler logs "userId is invalid" under ve.User.con.updateUserState, and it returns a bean with ERRORCODE and that same text. The service is not called in either case, so no record changes; the difference is in what the caller and the log get.

Now take an id of 12 with a space on each side, which easily happens when a value is copied from a table. It is not blank, yet Integer.valueOf refuses it, because that method does not skip whitespace. With the new lines the text is trimmed first, so the service receives 12, exactly as it would for the clean value. I think this belongs to the same fix: the id is perfectly clear, and answering it with an error would only be a politer way of failing.

I considered changing the parameter to Integer, as the comment in the handler says the other handlers do. That would hand the conversion to Spring, and a bad value would then fail before the method body runs, so the handler could neither log under its own key nor return its own bean. It would also change the signature of a public method. Keeping the String parameter leaves the handler in charge of its answer, which is the whole point here.

Another route is a try block around the entire return statement. I don't want that, because the service call would sit inside it as well. If a NumberFormatException ever came from deeper down, it would be reported as a bad user id, which would mislead whoever reads the log. Parsing in a small private method keeps the catch around the single expression that is expected to fail, and the service call stays outside it, so its exceptions travel as they do today.

The helper returns null for unreadable text instead of throwing something of its own. There is only one caller and it needs only one fact, namely whether there is an id to work with. The handler then reads like the guard above it: test for null, log, return an error bean. The parsed value is an Integer, the same type that Integer.valueOf gives to the service call now, so the call itself still matches.

For the answer I keep ERRORCODE, since a client that already reacts to that code will react to this case too. The text is different on purpose. The missing-id answer carries the word null, which would be plainly wrong for an id that was sent. One constant, USER_ID_INVALID, serves both the log entry and the bean, so the two can be matched when someone looks into a failed request. I leave the rejected value out of the text, because it can be any length and the sender already knows what was sent.

The range matters as well as the characters. The value 3000000000 consists only of digits but exceeds the int maximum of 2147483647, so Integer.valueOf rejects it with the same exception. That is why the wording says invalid and not that the id is no number. The lower bound works the same way. Zero and negative ids do parse, and they continue to the service as before; whether such a record exists is for the service to say, and I have no ground in this handler for deciding it.

The blank check stays first and keeps its log text and its answer, so callers who omit the id see no difference. It also protects the helper from a null argument, which matters because trim is called on the value directly. I say so in the helper's comment, so that a later second caller does not overlook it. If some odd whitespace passes the blank check but trims to nothing, the empty string fails to parse and lands in the new error answer, not in an exception.

Several comments have to follow. The class description tells only of a missing argument leading to an error bean, so it needs the unreadable id too. The remark that Integer.valueOf throws for abc would be false at the point of the service call and goes, while its second half about the trailing null argument is still right and stays. The method's Javadoc lists its parameters without a word on them, and here the userId deserves one, since it is text with a rule attached.

A test should use a mocked service and pin four things. An id of 12 reaches the service as 12 with both states untouched and null as the last argument, and the service's bean comes back. The same id with blanks around it does exactly the same. The ids abc, 12,13 and 3000000000 each give a bean with ERRORCODE and the new text, with no call to the service. A missing id still gives the text null, which guards against the two answers being merged by accident.

@@ -3,8 +3,10 @@
  * change the state of user records. Each handler passes its arguments to VerUserService, and the
  * service's result becomes the response body. Every handler except the page query first checks its
  * one key argument. When that argument is missing, the handler logs an error under the CODE prefix
- * and returns an error bean, or null for the fetch. The page query instead adds order and fuzzy
- * flags to the request's parameter map.
+ * and returns an error bean, or null for the fetch. The state change takes its id as text, so it
+ * also logs an error and returns an error bean when that text, without the blanks around it, is
+ * not an integer. The page query instead adds order and fuzzy flags to the request's parameter
+ * map.
  */
 package cn.com.qj.bff.controller.version;
 
@@ -38,12 +40,34 @@
      */
     private static String CODE = "ve.User.con";
 
+    /**
+     * Text that is logged and returned when a user id was sent but cannot be read as an integer.
+     * It differs from the texts for a missing id, so that the two mistakes can be told apart.
+     */
+    private static final String USER_ID_INVALID = "userId is invalid";
+
     @Autowired
     private VerUserService verUserService;
 
     @Override
     protected String getContext() {
         return "User";
+    }
+
+    /**
+     * Reads a user id that arrives as text. Blanks before and after the number are ignored.
+     *
+     * @param userId the text of the id; the caller has already ruled out null
+     * @return the id, or null when the text is not an integer or does not fit into an Integer
+     */
+    private Integer parseUserId(String userId) {
+        // Only the parsing is inside the try, so that a NumberFormatException from anywhere else
+        // is never taken for a bad id.
+        try {
+            return Integer.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,24 +161,31 @@
     /**
 	 * 用户信息更新状态
 	 * 
-	 * @param userId
+	 * @param userId 用户主键文本，忽略首尾空白，必须为整数
 	 * @param dataState
 	 * @param oldDataState
-	 * @return
+	 * @return 主键为空或不是整数时返回错误结果，否则返回服务的处理结果
 	 */
     @RequestMapping(value = "updateUserState.json", name = "更新用户信息状态")
     @ResponseBody
     public HtmlJsonReBean updateUserState(String userId, Integer dataState,Integer oldDataState) {
         // The id arrives here as a String, unlike the Integer ids of the other handlers, so it
-        // must be parsed before the service call.
+        // must be parsed before the service call. A blank id counts as missing; any other text
+        // may still be no integer, which is checked separately below.
         if (StringUtils.isBlank(userId)) {
             this.logger.error(CODE+".updateUserState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
-        // Integer.valueOf throws NumberFormatException for a non-numeric id such as abc; the
-        // trailing null fills the extra map argument, which this controller does not supply.
-        return verUserService.updateUserState(Integer.valueOf(userId), dataState, oldDataState,null);
+        // An id such as abc or 3000000000 gets an error bean, and the service is not called.
+        Integer parsedUserId = parseUserId(userId);
+        if (null == parsedUserId) {
+            this.logger.error(CODE+".updateUserState", USER_ID_INVALID);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, USER_ID_INVALID);
+        }
+
+        // The trailing null fills the extra map argument, which this controller does not supply.
+        return verUserService.updateUserState(parsedUserId, dataState, oldDataState,null);
     }
 
 }
